On the delivery report damage diagram page, one stray tap can destroy a finished drawing. Tapping Clear, or ticking no-damage, wipes the marks immediately, and unticking the box does not bring them back, so the user has to draw the damage again from memory. Both actions should ask for a yes first when there is something on the diagram. Answering no must leave the drawing as it was and no-damage unticked. A blank diagram should not trigger a question. The existing question on the back key should behave as it does now.

The page exists to capture one thing, a drawing of damage, and it offers two controls that destroy that drawing without a word. The clear button's handler calls `clear()` on `delrep4_hedgehog` as its first statement. The no-damage handler does the same as soon as it finds the box ticked. Neither keeps anything of what was on the panel beforehand.

The no-damage case is the worse of the two, because a checkbox looks reversible. The comment in that branch says it plainly: ticking wipes the drawing and locks the panel and the clear button, while unticking only unlocks them, so nothing drawn comes back. Someone who brushes the box and unticks it at once has done the natural thing to undo a mistake, and still ends up with the marks gone.

The loss also reaches the report. `populateReport` stores whatever `getImageData()` returns at that moment, so once the panel is wiped, the wiped panel is what gets saved. Nothing there could notice that a fuller drawing existed a minute earlier, so the protection has to sit in front of the wipe.

I consider keeping a copy of the drawing and putting it back when the box is unticked. That would help the checkbox but not the clear button, which has no opposite action to hang a restore on. It also raises questions about when the copy goes stale, for example if the recovery report's image is the base underneath. A question before the wipe covers both controls with one rule, and the page already puts one in front of the back key, so the user meets something familiar.

The back key's flow gives me the tool. It builds a `YesNoPromptDialog`, attaches only a yes listener, and shows it. Since no listener is attached for no, the dialog probably just closes itself in that case. I move that construction into `askYesNo`, which takes the prompt text and a `Runnable` for yes, and let the back key use it too. The order stays the same there: `finish()` runs first, then `dismissDialog()`, with the same quit prompt and the same empty and null arguments to the constructor.

On top of it sits `eraseAfterConfirm`, which decides whether asking is worthwhile. If `isEmpty()` is true on the panel, there is nothing to lose and the action runs straight away. Otherwise the action waits for a yes. Keeping this decision in one method means the clear button and the checkbox cannot drift apart on when they ask.

The wipe itself is written out twice today: `clear()`, then the recovery report's damage image set back when `PdaApp.CURRENT_RECOVERY_REPORT` is not null. Both copies now have to run from inside a callback, so I give the pair one home, `resetDiagram`. Its two statements and their order are what both handlers do now, so a confirmed clear leaves the panel exactly as an unconfirmed one does at present.

The checkbox needs more care than the button. By the time the click handler runs, the box is already ticked, so if I only showed the question, a no would leave a ticked box above a drawing that is still there and still editable. The prompt offers me no hook for no in the way the page uses it, and the user might also leave it some other way. So I untick the box before asking, and tick it again only in the yes action. Every way out other than yes then lands in the right state without any code of its own.

Programmatic `setChecked` does not fire a view's click handler on Android, so switching the box back and forth inside `delrep4_no_damage_chk_click` does not call it again. On a blank panel the untick and the retick happen within the same call, so the user should see only a ticked box. The `else` branch, which handles a genuine untick, does not need to change.

Take a panel with marks on it and no recovery report. Today, ticking the box finds `isChecked()` true, runs `clear()`, and disables both the panel and the button; the marks are gone. With the new lines the box goes back to unticked, `isEmpty()` is false, and the no-damage prompt appears. On no, nothing else has run: the marks are there and the box is unticked. On yes, the box is ticked, `resetDiagram` clears the panel, and both controls are disabled, which is today's end state.

Now take a blank panel and the clear button. Today it calls `clear()` and, with a recovery report present, sets that report's image back. With the new lines `isEmpty()` is true, so `resetDiagram` runs immediately and does the same, with no prompt. With marks on the panel, the same tap shows the clear prompt first, and only a yes reaches `resetDiagram`.

One case is less tidy. When the panel carries only the recovery report's image and the user has added nothing, `isEmpty()` probably returns false, because an image has been loaded. The question then appears even though the reset would change nothing visible. I accept that: an unnecessary question costs one tap, while guessing wrongly the other way costs a drawing. I word both prompts around marks added on this page, since the recovery image itself comes back after the reset. How `isEmpty()` treats a loaded image still has to be checked on the panel.

The two prompt texts live as constants in the activity, which keeps the work within this one class; if the app is translated, they should move to string resources later. The header comment describes what the click handlers do, so it gains the fact that they ask before erasing. From what I know of the program, `JobDetailsActivity` opens this page with a plain intent on the class, and nothing about starting it changes.

A test should pin the outcomes, not the wording. With something on the panel, ticking the box and not confirming must leave the image data unchanged, the box unticked and the panel enabled; confirming must leave the box ticked and both controls disabled. Clear should be tested the same way, both with and without a recovery report, so that the base image is seen to return. A blank panel must go through without a dialog in both handlers, and a yes on the back key must still finish the activity.

@@ -2,9 +2,9 @@
  * Lets the user mark damage on a diagram panel, or tick no-damage, for the shared current delivery
  * report, with the recovery report's damage image as the base when needed. Populate sets the panel
  * and checkbox once in onCreate. The click handlers let the panel and clear button be used only
- * while no-damage is unticked. Previous and Next copy the drawing and drawn flag into the delivery
- * report and finish with RESULT_BACK or RESULT_OK; the back key asks first and finishes without
- * saving.
+ * while no-damage is unticked, and ask before anything on the panel is erased. Previous and Next
+ * copy the drawing and drawn flag into the delivery report and finish with RESULT_BACK or
+ * RESULT_OK; the back key asks first and finishes without saving.
  */
 package com.zalrorix.rms.ui;
 
@@ -25,6 +25,11 @@
  */
 public class DeliveryReportActivityPart4  extends BaseActivity
 {
+    private static final String CLEAR_PROMPT =
+            "Clear the diagram? Marks added on this page will be erased.";
+    private static final String NO_DAMAGE_PROMPT =
+            "Set to no damage? Marks added on this page will be erased.";
+
     HedgehogDiagramPanel delrep4_hedgehog;
     CheckBox delrep4_no_damage_chk;
 
@@ -50,77 +55,126 @@
 
     public void rrep4_clear_dmg_btn_click(View view)
     {
+        eraseAfterConfirm(CLEAR_PROMPT, new Runnable() {
+            @Override
+            public void run() {
+                resetDiagram();
+            }
+        });
+    }
+
+    public void delrep4_no_damage_chk_click(View view)
+    {
+        if (delrep4_no_damage_chk.isChecked())
+        {
+            // Untick the box until the user says yes, so that any other way out of the prompt
+            // leaves the drawing in place with no-damage unticked.
+            delrep4_no_damage_chk.setChecked(false);
+            eraseAfterConfirm(NO_DAMAGE_PROMPT, new Runnable() {
+                @Override
+                public void run() {
+                    delrep4_no_damage_chk.setChecked(true);
+                    resetDiagram();
+                    // The drawing is wiped, then both the panel and the clear button are locked;
+                    // unticking only unlocks them, so nothing drawn comes back.
+                    delrep4_hedgehog.setEnabled(false);
+                    rrep4_clear_btn.setEnabled(false);
+                }
+            });
+        } else
+        {
+            delrep4_hedgehog.setEnabled(true);
+            rrep4_clear_btn.setEnabled(true);
+        }
+    }
+
+
+    private void Populate()
+    {
+        if (PdaApp.CURRENT_DELIVERY_REPORT != null )
+        {
+            delrep4_hedgehog.setCurrentPen(4);
+
+            if (PdaApp.CURRENT_DELIVERY_REPORT.hasDamageImage() )
+            {
+                delrep4_hedgehog.setImageData(PdaApp.CURRENT_DELIVERY_REPORT.getDamageImage());
+
+                // The box is unticked only when the report says damage was drawn and it holds an
+                // image; a drawn flag with a null image ticks no-damage and disables the panel.
+                if ( PdaApp.CURRENT_DELIVERY_REPORT.isDamageDrawn()
+                     && PdaApp.CURRENT_DELIVERY_REPORT.getDamageImage() != null)
+                {
+                    delrep4_no_damage_chk.setChecked(false);
+                }
+                else
+                {
+                    delrep4_no_damage_chk.setChecked(true);
+                    delrep4_hedgehog.setEnabled(false);
+                }
+            }
+            else if (PdaApp.CURRENT_RECOVERY_REPORT != null )
+            {
+                delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
+
+                if ( PdaApp.CURRENT_RECOVERY_REPORT.isDamageDrawn()
+                     && PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage() != null)
+                {
+                    delrep4_no_damage_chk.setChecked(false);
+                }
+                else
+                {
+                    delrep4_no_damage_chk.setChecked(true);
+                    delrep4_hedgehog.setEnabled(false);
+                }
+            }
+        }
+        else if (PdaApp.CURRENT_RECOVERY_REPORT != null )
+        {
+            delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
+            delrep4_hedgehog.setCurrentPen(4);
+        }
+        // Runs on every path, so the clear button ends up enabled exactly when no-damage is
+        // unticked.
+        rrep4_clear_btn.setEnabled(!delrep4_no_damage_chk.isChecked());
+    }
+
+
+    private void resetDiagram()
+    {
         // After clear(), the recovery report's damage image, when there is one, is set back into
         // the panel; without a recovery report the panel stays as clear() leaves it.
         delrep4_hedgehog.clear();
         if (PdaApp.CURRENT_RECOVERY_REPORT != null ) delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
     }
 
-    public void delrep4_no_damage_chk_click(View view)
-    {
-        if (delrep4_no_damage_chk.isChecked())
-        {
-            delrep4_hedgehog.clear();
-            if (PdaApp.CURRENT_RECOVERY_REPORT != null ) delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
-            // Ticking no-damage wipes the drawing, then locks both the panel and the clear button;
-            // unticking only unlocks them, so nothing drawn comes back.
-            delrep4_hedgehog.setEnabled(false);
-            rrep4_clear_btn.setEnabled(false);
+    private void eraseAfterConfirm(String prompt, Runnable erase)
+    {
+        // A blank panel has nothing to lose, so there is no need to ask
+        if (delrep4_hedgehog.isEmpty())
+        {
+            erase.run();
         } else
         {
-            delrep4_hedgehog.setEnabled(true);
-            rrep4_clear_btn.setEnabled(true);
-        }
-    }
-
-
-    private void Populate()
-    {
-        if (PdaApp.CURRENT_DELIVERY_REPORT != null )
-        {
-            delrep4_hedgehog.setCurrentPen(4);
-
-            if (PdaApp.CURRENT_DELIVERY_REPORT.hasDamageImage() )
-            {
-                delrep4_hedgehog.setImageData(PdaApp.CURRENT_DELIVERY_REPORT.getDamageImage());
-
-                // The box is unticked only when the report says damage was drawn and it holds an
-                // image; a drawn flag with a null image ticks no-damage and disables the panel.
-                if ( PdaApp.CURRENT_DELIVERY_REPORT.isDamageDrawn()
-                     && PdaApp.CURRENT_DELIVERY_REPORT.getDamageImage() != null)
-                {
-                    delrep4_no_damage_chk.setChecked(false);
-                }
-                else
-                {
-                    delrep4_no_damage_chk.setChecked(true);
-                    delrep4_hedgehog.setEnabled(false);
-                }
-            }
-            else if (PdaApp.CURRENT_RECOVERY_REPORT != null )
-            {
-                delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
-
-                if ( PdaApp.CURRENT_RECOVERY_REPORT.isDamageDrawn()
-                     && PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage() != null)
-                {
-                    delrep4_no_damage_chk.setChecked(false);
-                }
-                else
-                {
-                    delrep4_no_damage_chk.setChecked(true);
-                    delrep4_hedgehog.setEnabled(false);
-                }
-            }
-        }
-        else if (PdaApp.CURRENT_RECOVERY_REPORT != null )
-        {
-            delrep4_hedgehog.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImage());
-            delrep4_hedgehog.setCurrentPen(4);
-        }
-        // Runs on every path, so the clear button ends up enabled exactly when no-damage is
-        // unticked.
-        rrep4_clear_btn.setEnabled(!delrep4_no_damage_chk.isChecked());
+            askYesNo(prompt, erase);
+        }
+    }
+
+    private void askYesNo(String prompt, final Runnable onYes)
+    {
+        final YesNoPromptDialog yesNoPromptDialog = new YesNoPromptDialog(this,
+                "",
+                prompt,
+                null);
+
+        yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYes.run();
+                yesNoPromptDialog.dismissDialog();
+            }
+        });
+
+        yesNoPromptDialog.show();
     }
 
 
@@ -138,23 +192,14 @@
     public void onBackPressed()
     {
         // Ask before leaving instead of going back
-        YesNoPromptDialog yesNoPromptDialog;
-        yesNoPromptDialog = new YesNoPromptDialog(this,
-                "",
-                getString(R.string.delrep1_quit_prompt),
-                null);
-
-        yesNoPromptDialog.setOnYesClickListener(new View.OnClickListener() {
+        askYesNo(getString(R.string.delrep1_quit_prompt), new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Finishing here skips populateReport, so edits on this page are not saved and no
                 // result code is set.
                 finish();
-                yesNoPromptDialog.dismissDialog();
             }
         });
-
-        yesNoPromptDialog.show();
 
     }
 
